The start-up config code writes the same preference and request parameter calls once per if/else branch, and uses `!!` on a config object it has just null-checked. Each key should be written in one place, without non-null assertions, while stored and sent values stay the same.

Two places here choose a value by repeating the whole write. When `configBean.dynamicConfig` is non-null, the login title and logo are stored from it, and the else branch repeats both `putString` calls with empty strings. The `accessType` parameter follows the same pattern: `params["accessType"]` is assigned 1 in one branch and 0 in the other. Only the value differs, yet each key is spelled twice, so a renamed key could be corrected in one branch and missed in the other. The `!!` operators are there because the null check is on a property that is read again afterwards, and the compiler probably cannot smart-cast it.

I read `dynamicConfig` once into a local `val`. The null check then smart-casts it, and the title and logo become two `if` expressions followed by one write per key. The read has to stay after `configBean.configBean = configBean1`, because the getter may depend on that assignment; I would have to check the bean to be sure. `accessType` becomes one assignment whose right-hand side is an `if` expression.

The shorter form `dynamicConfig?.loginTitle ?: ""` is tempting, but it is not equivalent. If `dynamicConfig` exists and its `loginTitle` is null, the present code passes null to `putString`, while the elvis form would pass an empty string. Testing `dynamicConfig` itself keeps that case as it is. The writes also stay inside the same `try`, so an exception from the parsing just above them still skips both.

For example, a `dynamicConfig` with title "Hello" and logo "a.png" stores exactly those two strings before and after, and a null `dynamicConfig` stores "" under both keys either way. With `isUseFallbackUrl` true the request carries `accessType` 1, and with false it carries 0, still as integers. A test should pin down those cases, plus the one where `dynamicConfig` is present but its title is null, since a later simplification is most likely to break that one.

@@ -84,13 +84,11 @@
             val gson = Gson()
             configBean1 = gson.fromJson(data, ConfigBean::class.java)
             configBean.configBean = configBean1
-            if (configBean.dynamicConfig != null) {
-                PreferenceStore.getInstance().putString("loginTitle",configBean.dynamicConfig!!.loginTitle)
-                PreferenceStore.getInstance().putString("loginLogo",configBean.dynamicConfig!!.loginLogo)
-            } else {
-                PreferenceStore.getInstance().putString("loginTitle","")
-                PreferenceStore.getInstance().putString("loginLogo","")
-            }
+            val dynamicConfig = configBean.dynamicConfig
+            val loginTitle = if (dynamicConfig != null) dynamicConfig.loginTitle else ""
+            val loginLogo = if (dynamicConfig != null) dynamicConfig.loginLogo else ""
+            PreferenceStore.getInstance().putString("loginTitle",loginTitle)
+            PreferenceStore.getInstance().putString("loginLogo",loginLogo)
         } catch (e: Exception) {
             TsdkLogger.info("ConfigStartUpItem > onError :" + e.message)
         }
@@ -130,11 +128,7 @@
         val params: MutableMap<String, Any?> = HashMap()
         // Once the fallback domain is chosen it stays chosen for every later fetch, which then
         // sends accessType 1 instead of 0.
-        if (isUseFallbackUrl) {
-            params["accessType"] = 1
-        } else {
-            params["accessType"] = 0
-        }
+        params["accessType"] = if (isUseFallbackUrl) 1 else 0
         TsdkLogger.debug("ConfigStartUpItem > begin getConfigFromNet ")
 
         val javaNet = NetManager.getContextManager(TBaseModuleApplication.getTApplication())
